The order-collection test only covers the path where the camera returns a photo on the first try. Nobody checks what happens when the user backs out of the camera: the screen must not let the order be submitted and must not close. Nobody checks either that the upload button still works for a second attempt. The camera faking also sits inline in the one test, so any new case would have to copy it. I want the cancelled-camera path covered, and the setup and camera steps shared between both cases.

Today the class has one test, which runs the whole flow end to end. It logs in and saves a Shanghai location through `UserEntity.saveLocationInfo`. It points `sp_image_domain` at `backend.url()` and builds `OrderInfoCollectActivity` with `productId` 3 and `productName` 收款码牌. Then it waits until `iv_order_collect_upload1` is visible. It fakes the camera in three steps. First it grants CAMERA and the two storage permissions. Next it clicks the upload button and captures the start-for-result intent. Finally it writes a 64 by 48 JPEG into `getTempFile()` and delivers `Activity.RESULT_OK` through `receiveResult`. After that it waits for `tv_order_info_collect_confirm` to become enabled, submits, checks the toast and checks the order list.

The gap is that only `RESULT_OK` is ever delivered. In practice a user often opens the camera and then backs out. The activity then gets `RESULT_CANCELED` for the same request. The temp file may exist but hold no photo, or may not exist at all. If the activity read that file anyway and started an upload, confirm could be enabled with no image. The order could then be submitted without the photo the product asks for. If the cancel handling went wrong in another way, the screen could finish or leave the upload button dead. None of this is pinned down today.

A second test needs the same seeding and the same camera faking. Copying those roughly twenty lines would leave two copies that drift apart. The file's structure already splits the work into natural pieces. One piece opens the collect screen the way Home's product list does and waits for the first load. One grants permissions, clicks upload and returns the captured intent. One writes the JPEG to the temp file and delivers the OK result. I plan to make these three private helpers: `openCollect`, `openCamera` and `takePhoto`. `openCamera` returns the intent instead of delivering a result. That way a caller can choose OK or CANCELED, and the cancelled case needs exactly that choice.

I considered moving the seeding into an `@Before` method. I decided against it. `AppTestBase` probably has set-up of its own, and I would rather not depend on the order of superclass and subclass `@Before` methods for something as stateful as a login. A helper called at the top of each test keeps the order explicit. `openCollect` declares `throws IOException` so that any checked exception that `logIn` might raise still propagates, as it does today from the test method. Declaring it costs nothing if none is thrown.

The existing test keeps all its checks and its order. After the change it reads `openCollect()`, then `takePhoto(collect, openCamera(collect))`. It then waits for confirm to be enabled, clicks confirm, waits for `isFinishing`, asserts the toast 报单成功，请等待审核, and checks that the list has five orders with 收款码牌 in the top row. The comments about permissions, the captured intent and the 64 by 48 JPEG go with the code into the helpers. The file header also gains a sentence about the new case, so it stays true.

The new test opens the screen and calls `openCamera` to get the intent. It delivers `Activity.RESULT_CANCELED` with no data. Then it asserts that confirm is not enabled and that the activity is not finishing. After that it takes a real photo with `takePhoto(collect, openCamera(collect))` and waits for confirm to become enabled. Finally it asserts once more that the screen is still open, since taking a photo must not submit anything. This second half matters. It shows that the cancelled request did not leave the activity stuck. For example, the click might stop launching the camera, or a stale request might swallow the next result.

Take the current code with a cancel. No line delivers `RESULT_CANCELED`, so whatever the activity does with it goes unobserved. Under the new test, a correct activity leaves confirm disabled after the cancel. `isEnabled()` is false and `isFinishing()` is false. After the retake the upload completes and `isEnabled()` turns true. Now suppose the activity wrongly treats the cancel as a photo and enables confirm at once. The first `assertFalse` then fails. Or suppose the second click starts no activity. Then `getNextStartedActivityForResult()` has nothing to return, and the test fails at `openCamera`, which dereferences `.intent`.

One edge case is timing. The cancel assertion is made straight after `receiveResult`, without waiting. An upload is asynchronous. If the activity wrongly started one for an empty file, confirm could turn on only later, and an immediate check would miss it. I accept this. A correct activity should have nothing pending after a cancel, so there is no event to wait for. The later `waitUntil` is driven by a real upload, which is the behaviour being checked. Granting permissions a second time in the second `openCamera` call is harmless. It just keeps the click going straight to the camera, as the original comment explains.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the helpers call already appears in the file: `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `getTempFile`, `Bitmap.compress`, `click` and `waitUntil`. No names that other code might use change. The test method names stay public JUnit entry points, and the existing one keeps its name.

What the tests pin down afterwards: a cancelled camera never makes the order submittable and never closes the screen. The upload button still works for a second attempt. The happy path still ends with the new order at the top of the list.

@@ -4,11 +4,13 @@
  * camera is faked in three steps: permissions are granted, the start-for-result intent is
  * captured, a JPEG is written to the activity's temp file and the result is delivered back. The
  * upload enables the confirm button, submitting finishes the screen with a toast, and the order
- * list then shows the new order first.
+ * list then shows the new order first. A second case backs out of the camera first and checks
+ * that confirm stays disabled and the screen stays open until a retaken photo is uploaded.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,39 +40,28 @@
 public class OrderInfoCollectTest extends AppTestBase {
 
     @Test
+    public void aCancelledCameraLeavesConfirmDisabledUntilAPhotoIsTaken() throws IOException {
+        OrderInfoCollectActivity collect = openCollect();
+
+        // Backing out of the camera delivers no photo, so there is nothing to upload and the
+        // order cannot be submitted yet.
+        Intent cancelled = openCamera(collect);
+        shadowOf(collect).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(collect.findViewById(R.id.tv_order_info_collect_confirm).isEnabled());
+        assertFalse(collect.isFinishing());
+
+        // The upload button still works after a cancelled attempt, and a second try goes through
+        // as it would have the first time.
+        takePhoto(collect, openCamera(collect));
+        waitUntil(() -> collect.findViewById(R.id.tv_order_info_collect_confirm).isEnabled());
+        assertFalse(collect.isFinishing());
+    }
+
+    @Test
     public void aPhotoIsUploadedAndTheSubmittedOrderShowsInTheList() throws IOException {
-        logIn(PHONE, PASSWORD);
-        // Where Home's location lookup has put the user.
-        UserEntity.saveLocationInfo(JsonUtils.fromJson(
-                "{\"province\":\"上海市\",\"city\":\"上海市\",\"district\":\"浦东新区\",\"addressDetail\":\"\"}", LocationBean.class));
-        // Image uploads go to the host stored here, so pointing it at the backend keeps them
-        // inside the test.
-        SPUtils.getInstance().put("sp_image_domain", backend.url());
+        OrderInfoCollectActivity collect = openCollect();
 
-        // As Home's product list starts it for 收款码牌, whose code asks for one photo.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderInfoCollectActivity.class)
-                .putExtra("productId", 3).putExtra("productName", "收款码牌");
-        // setup() brings the activity through create, start and resume, so its first load begins
-        // at once.
-        OrderInfoCollectActivity collect = Robolectric.buildActivity(OrderInfoCollectActivity.class, start).setup().get();
-        waitUntil(() -> collect.findViewById(R.id.iv_order_collect_upload1).getVisibility() == View.VISIBLE);
-
-        // Permissions are granted before the click so that the upload button goes straight to the
-        // camera instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(collect, R.id.iv_order_collect_upload1);
-        // The captured intent is what receiveResult needs in order to route the result back to the
-        // same request.
-        Intent camera = shadowOf(collect).getNextStartedActivityForResult().intent;
-        // The camera writes its photo to the file it was handed.
-        File photo = collect.getTempFile();
-        // A small 64 by 48 bitmap compressed as a JPEG at quality 90 gives the activity a real
-        // image file to read and upload.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(collect).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(collect, openCamera(collect));
         // Confirm stays disabled until the photo is uploaded, so its being enabled marks the end
         // of the upload.
         waitUntil(() -> collect.findViewById(R.id.tv_order_info_collect_confirm).isEnabled());
@@ -87,4 +78,50 @@
         // The top row must be the order just submitted for 收款码牌.
         assertTrue(texts(list.getChildAt(0)).contains("收款码牌"));
     }
+
+    // Seeds a login, a location and an image host, then starts the collect screen and returns
+    // once its first load has shown the upload button.
+    private OrderInfoCollectActivity openCollect() throws IOException {
+        logIn(PHONE, PASSWORD);
+        // Where Home's location lookup has put the user.
+        UserEntity.saveLocationInfo(JsonUtils.fromJson(
+                "{\"province\":\"上海市\",\"city\":\"上海市\",\"district\":\"浦东新区\",\"addressDetail\":\"\"}", LocationBean.class));
+        // Image uploads go to the host stored here, so pointing it at the backend keeps them
+        // inside the test.
+        SPUtils.getInstance().put("sp_image_domain", backend.url());
+
+        // As Home's product list starts it for 收款码牌, whose code asks for one photo.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderInfoCollectActivity.class)
+                .putExtra("productId", 3).putExtra("productName", "收款码牌");
+        // setup() brings the activity through create, start and resume, so its first load begins
+        // at once.
+        OrderInfoCollectActivity collect = Robolectric.buildActivity(OrderInfoCollectActivity.class, start).setup().get();
+        waitUntil(() -> collect.findViewById(R.id.iv_order_collect_upload1).getVisibility() == View.VISIBLE);
+        return collect;
+    }
+
+    // Clicks the upload button and returns the camera intent it started, without delivering a
+    // result, so that the caller decides how the camera answers.
+    private Intent openCamera(OrderInfoCollectActivity collect) {
+        // Permissions are granted before the click so that the upload button goes straight to the
+        // camera instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(collect, R.id.iv_order_collect_upload1);
+        // The captured intent is what receiveResult needs in order to route the result back to the
+        // same request.
+        return shadowOf(collect).getNextStartedActivityForResult().intent;
+    }
+
+    // Answers the given camera intent with a photo, as the camera app would.
+    private void takePhoto(OrderInfoCollectActivity collect, Intent camera) throws IOException {
+        // The camera writes its photo to the file it was handed.
+        File photo = collect.getTempFile();
+        // A small 64 by 48 bitmap compressed as a JPEG at quality 90 gives the activity a real
+        // image file to read and upload.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(collect).receiveResult(camera, Activity.RESULT_OK, null);
+    }
 }
